The map screen spells out the same marker recipe three times: red centre marker, purple marker after a tap, purple marker on redraw. A change to icon handling or anchoring has to be repeated in each copy. State the recipe once, keeping every marker looking and behaving as it does now.

Each marker on this map is prepared in the same way: decode a drawable into a Bitmap, wrap it with BitmapDescriptorFactory.fromBitmap, set the position and anchor the icon at 0.5, 0.5. onMapClick does this for the tapped point, and updateMarkers does it twice, for location and for adjustLocation. Only the point and the drawable differ. The formatting has already drifted between the copies, and the remark explaining the anchor sits beside just one of them. If someone adjusted the anchor in onMapClick alone, the purple icon would shift between a tap and the next redraw of the same point.

I want one private method that takes the position and the icon resource and returns the finished MarkerOptions. I considered going further and letting it also destroy the old marker and add the new one. That would have to hand the new Marker back for assignment to centerMarker or adjustMarker, and it would mix describing a marker with changing the map. Keeping the destroy and addMarker steps where they are leaves the ownership of those two fields plain. It also keeps the order: the options are built first, then the old marker is destroyed, then the replacement is added.

Take an accepted tap at latitude 39.9, longitude 116.4. Today onMapClick decodes address_purple and builds options at that point with anchor 0.5, 0.5; with the shared method it passes latLng and R.drawable.address_purple and receives options with the same three settings. For a redraw with location at 39.9, 116.4 and adjustLocation null, only the address_red options are built, before and after, because the null check around the purple marker stays in updateMarkers.

The method needs no null handling of its own: updateMarkers checks both points before using them, and onMapClick passes the point it has just stored as adjustLocation. It is private, so nothing outside the class can come to depend on it. A test should pin down that a tap and a redraw of the same point give equal position and anchor, and that the centre keeps the red icon while the adjusted point keeps the purple one.

@@ -123,16 +123,22 @@
         } else {
             adjustLocation = latLng;
 
-            Bitmap markerImage = BitmapFactory.decodeResource(getResources(), R.drawable.address_purple);
-            // An anchor of 0.5, 0.5 centres the icon on the tapped point.
-            MarkerOptions currentLocationMarkerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerImage)).anchor(
-                    0.5f, 0.5f);
+            MarkerOptions currentLocationMarkerOption = buildMarkerOptions(latLng, R.drawable.address_purple);
             if (adjustMarker != null) {
                 adjustMarker.destroy();
             }
             adjustMarker = map.addMarker(currentLocationMarkerOption);
         }
 
+    }
+
+    /**
+     * Describes a marker whose icon is centred on the given point by an anchor of 0.5, 0.5.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng position, int iconId) {
+        Bitmap markerImage = BitmapFactory.decodeResource(getResources(), iconId);
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerImage)).anchor(0.5f, 0.5f);
     }
 
 
@@ -176,10 +182,7 @@
             if (location != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 19), 1000, null);
 
-                Bitmap markerImage = BitmapFactory.decodeResource(getResources(), R.drawable.address_red);
-                MarkerOptions currentLocationMarkerOption =
-                        new MarkerOptions().position(location)
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerImage)).anchor(0.5f, 0.5f);
+                MarkerOptions currentLocationMarkerOption = buildMarkerOptions(location, R.drawable.address_red);
 
                 if (centerMarker != null) {
                     centerMarker.destroy();
@@ -187,9 +190,7 @@
                 centerMarker = map.addMarker(currentLocationMarkerOption);
 
                 if (adjustLocation != null) {
-                    Bitmap adjustImage = BitmapFactory.decodeResource(getResources(), R.drawable.address_purple);
-                    MarkerOptions adjustLocationMarkerOption = new MarkerOptions().position(adjustLocation).icon(BitmapDescriptorFactory.fromBitmap(adjustImage)).anchor(
-                            0.5f, 0.5f);
+                    MarkerOptions adjustLocationMarkerOption = buildMarkerOptions(adjustLocation, R.drawable.address_purple);
                     if (adjustMarker != null) {
                         adjustMarker.destroy();
                     }
